The core hands out the one-time password and the service token only as raw bytes. Every call that consumes an otp takes it as a String, so each caller has to turn the bytes into text itself and remember not to fail when nothing comes back. The interface should offer both values directly as text, decoded the same way the core already decodes its own otp.

Today getOtp(String extInfo) and getServiceToken() return byte arrays, and the doc comment above them says so. The calls that consume an otp all take it as text: smsLogin with five arguments, passwordLogin, getEmailVerifyCode, registerByVerifyCode and bindThirdToken, whose optToken parameter sits among its strings. AuthCore itself bridges this gap with new String(getOtp("")). Any other caller that wants to feed an otp into one of these calls has to repeat that conversion. A caller that forgets to check for a null array gets a NullPointerException from the String constructor instead of a usable value.

The missing piece belongs in the interface, because the interface is what callers hold. ThirdPartyAuth and AuthImpl keep an authCore or core reference rather than the concrete class. I am adding two default methods. getOtpString(String extInfo) forwards extInfo to getOtp, and getServiceTokenString() forwards to getServiceToken. Each decodes with new String(bytes), the platform default charset that AuthCore already uses. The text then matches whatever the core produces internally today. Choosing a fixed charset here could make the two paths disagree on a device whose default differs. Default methods mean AuthCore and any other implementer compile unchanged. This assumes the module builds at a Java 8 language level, which is probably already the case given the Kotlin code next to it, but it still has to be checked. The other option is a separate static helper class. That would split one concept across two types and still leave callers passing the core in by hand.

Null stays null. If getOtp or getServiceToken returns null, the string form returns null too. It does not invent a placeholder value, so a caller passing it on sees the same absence the byte form reports. An empty array decodes to an empty string, exactly as new String would give it. The existing byte methods keep their signatures and behaviour, so nothing a caller does now changes. The doc comment above the pair currently speaks only of raw bytes. It needs a sentence covering the text forms so it stays accurate.

For example, if getOtp("x") returns the two bytes 0x61 0x62, a caller today gets that array and must write new String(...) to get "ab". With the new method, getOtpString("x") returns "ab" directly. If getServiceToken() returns null, a hand-written conversion today throws, while getServiceTokenString() returns null.

A test should use a small stub implementation of IAuthCore whose getOtp records the extInfo it receives and returns fixed bytes. It should check that getOtpString passes extInfo through unchanged and returns the decoded text. A second case should return null from both byte methods and expect null from both string methods.

@@ -52,10 +52,30 @@
 
     /**
      * getOtp and getServiceToken return raw bytes directly rather than through a callback.
+     * getOtpString and getServiceTokenString return the same values as text, ready to pass as
+     * the otp or token argument of the calls above.
      */
     byte[] getOtp(String extInfo);
 
     byte[] getServiceToken();
+
+    /**
+     * The otp for extInfo as text, decoded with the platform default charset as AuthCore does
+     * for its own otp. Returns null when getOtp returns null.
+     */
+    default String getOtpString(String extInfo) {
+        byte[] otp = getOtp(extInfo);
+        return otp == null ? null : new String(otp);
+    }
+
+    /**
+     * The service token as text, decoded with the platform default charset. Returns null when
+     * getServiceToken returns null.
+     */
+    default String getServiceTokenString() {
+        byte[] token = getServiceToken();
+        return token == null ? null : new String(token);
+    }
 
     int getSms(String account, String codeType, String codeLength, String dynCode, IGetSmsCallback callback);
 
